Only sign-in is tested against an unreachable server. Sign-up and forgot password also call the server from onboarding. Nothing checks that either one shows the network-error toast, leaves no dialog behind and keeps the user on the same screen. A regression in either flow would go unnoticed. Cover both flows the same way the sign-in case is covered, and check that a failed sign-up stores no login.

The existing unreachable-server test opens onboarding and moves to the sign-in screen. Only then does it point the API at an unknown host, so the sign-in call itself fails with no HTTP code. It waits for the `network_error` toast, then checks that the latest dialog is no longer showing and that `SignInFragment` is still shown. The other two onboarding calls to the server are sign-up on `tv_sign_up` and the reset request on `tv_reset_password`. The suite only drives them against a working stub. Their failure paths are probably separate callbacks in their fragments, so the sign-in test tells us nothing about them.

I want two new cases that mirror the sign-in one as closely as possible. For sign-up, I navigate through `tv_already_have_account` and `tv_need_to_create_account`, cut the server, and fill in name, password and email as the successful sign-up test does. Then I click sign-up. A failure must leave onboarding unfinished and `storedLogin()` null, as well as keeping `SignUpFragment` on screen. Sign-up success is detected by `activity::isFinishing` and a stored login, so those two checks are exactly what would catch a failure treated as success. For forgot password, I cut the server, type a fresh email and click reset. I then expect the toast, no dialog, and `ForgotPasswordFragment` still shown. With a working server that click ends on `SignInFragment`, for example after typing the account's email. The new case pins that a network failure does not take that same route back to sign-in, so the user can retry.

The unknown-host URL is currently a literal inside the sign-in test. Copying it into two more tests would scatter the same setting three times. I'll move it into one small helper that all three unreachable cases call. The sign-in test keeps its behaviour exactly, because the helper makes the same `apiAt` call at the same point. I keep the helper an instance method that declares `throws Exception`. I don't know whether the inherited `apiAt` is static or throws, and the tests calling it already declare `throws Exception`.

One case needs care. `ShadowDialog.getLatestDialog()` returns a dialog only if one was shown. The sign-in test relies on a progress dialog appearing during the call, and I assume sign-up and forgot password probably show the same one. That still has to hold when the tests run. The switch to the bad host also has to come after navigation, so only the action under test fails and nothing earlier is disturbed.

As an example, suppose a user types a fresh name, `PASSWORD` and `name@mail.example` on sign-up while the host is unreachable. Today no test observes that path. With the new case, it must end with the toast equal to `string(R.string.network_error)`, `storedLogin()` null, the activity not finishing and `SignUpFragment` shown. A fresh email on forgot password must likewise end with that toast and `ForgotPasswordFragment` still shown, not `SignInFragment`.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    public void unreachableServerDuringForgotPasswordShowsNetworkError() throws Exception {
+        OnBoardingActivity activity = onboarding();
+        click(activity, R.id.tv_already_have_account);
+        click(activity, R.id.tv_forgot_password);
+        serverUnreachable();
+        type(activity, R.id.et_email, unique() + "@mail.example");
+        click(activity, R.id.tv_reset_password);
+        waitUntil(() -> string(R.string.network_error).equals(toast()));
+        // Unlike a server answer, the failure does not go back to sign-in, so the email can be sent again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof ForgotPasswordFragment);
+    }
+
+    @Test
     public void profileShowsAccountChangesPasswordAndLogsOut() throws Exception {
         // The old-password field below relies on this login's password being PASSWORD.
         SignInResponseResult login = loggedIn();
@@ -235,7 +249,7 @@
         click(activity, R.id.tv_already_have_account);
         // Switched after the sign-in screen is up, so the failure hits the sign-in call itself and
         // brings no HTTP code.
-        apiAt("http://unknown-host.example/api/");
+        serverUnreachable();
         type(activity, R.id.et_name, unique());
         type(activity, R.id.et_password, PASSWORD);
         click(activity, R.id.tv_sign_in);
@@ -244,4 +258,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(activity) instanceof SignInFragment);
     }
+
+    @Test
+    public void unreachableServerDuringSignUpShowsNetworkError() throws Exception {
+        String name = unique();
+        OnBoardingActivity activity = onboarding();
+        click(activity, R.id.tv_already_have_account);
+        click(activity, R.id.tv_need_to_create_account);
+        // As for sign-in, the switch comes once the sign-up screen is up so only the sign-up call fails.
+        serverUnreachable();
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_password, PASSWORD);
+        type(activity, R.id.et_email, name + "@mail.example");
+        click(activity, R.id.tv_sign_up);
+        waitUntil(() -> string(R.string.network_error).equals(toast()));
+        // The failed sign-up keeps the user on the form with nothing stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(storedLogin());
+    }
+
+    /** Points the API at a host that never answers, so the next call fails without an HTTP code. */
+    private void serverUnreachable() throws Exception {
+        apiAt("http://unknown-host.example/api/");
+    }
 }
